The two request builders in AdvertRequest are nearly identical copies. Both read the app id, sign version, app id and time in the same fixed order, fill the same four fields, and wrap the result in the same encrypted outer object. The only real difference is that one adds an adviceType field. Because of this, any change to signing, field names or the outer wrapper has to be made twice and can drift. I want one shared path that builds both requests. The output of either public method must stay exactly as it is today, including which fields appear.

Today buildRequest and buildAdviceRequest each hold their own copy of two blocks. The first creates a JSONObject, takes the current time, reads the app id through getAppId, and builds the source string "version=…&appId=…&time=…". It signs that string with TokenSigner and puts version, time, token and appId into the object. buildAdviceRequest also puts adviceType. Both catch any exception, print it and go on with the partly filled object. The second block builds the outer object. Its key is the current millisecond time plus a fixed suffix, the inner JSON is encrypted with PayloadEncryptor, and data and key are stored. Most of the explanatory comments appear only in buildRequest, so a reader of buildAdviceRequest gets less context for the same code.

The duplication is the weakness. The signed field order, the field names and the outer wrapper form a wire format the server checks. Keeping two copies in step by hand is fragile, and a one-sided change would make one request kind quietly differ from the other.

The code points to a direct fix. A plain request is just an advice request without the adviceType field. So buildRequest can delegate to buildAdviceRequest with a null adviceType, and buildAdviceRequest becomes the single implementation. I considered moving the shared body into a new private helper that both public methods call. That would move almost all of the same lines a second time without making the design any simpler. Delegation keeps one method as the single source of the format and needs no new names.

For this to hold, a null adviceType must leave the field out rather than write something. Today buildAdviceRequest calls obj.put("adviceType", adviceType) without a check. With org.json, putting a null value removes the mapping, so a null argument probably already leads to no key. I don't want buildRequest's output to rest on that library rule, so I'll guard the put with an explicit null check. With a non-null adviceType the put runs exactly as before, still inside the same try block and still after appId. For a null argument the result matches today's library behaviour, so no caller sees a difference.

The comments also need to move. The note on the fixed signing order, the remark that a failed step still leads to encryption of the partial object, and the note on how the key is formed now belong in buildAdviceRequest, since that is the only copy left. The adviceType comment will also say that null omits the field. The javadoc gets a @param line stating that null means the field is not written, because buildRequest depends on it.

Here is an example with version 1.1, appId X and time 1000. buildRequest today signs "version=1.1&appId=X&time=1000" and encrypts an object with version, time, token and appId, in that put order and with no adviceType. After the change, buildRequest calls buildAdviceRequest(null). That runs the same puts in the same order, skips the adviceType put, and then encrypts the same kind of object. For buildAdviceRequest("banner") the inner object gains adviceType "banner" as before. The signed string is still "version=1.1&appId=X&time=1000", because adviceType was never part of it. The calls to System.currentTimeMillis also keep their order, one for the inner time and then one for the key, so timing behaves as before.

The failure path stays the same too. If signing throws, the catch prints the trace and the partly filled object is still encrypted. With a non-null adviceType, that put is skipped just as it is today, since it sits after the signing call in the same try block.

A test should pin down that the decrypted buildRequest payload has no adviceType key and that buildAdviceRequest("banner") carries "banner". Both checks already exist. It is also worth asserting that buildAdviceRequest(null) has no adviceType key, and that both payloads have the same version, appId and token fields. That would catch any future drift between the two paths.

@@ -32,6 +32,17 @@
      * @return 结构体
      */
     public JSONObject buildRequest() {
+        // Same body as an advice request, only without the adviceType field.
+        return buildAdviceRequest(null);
+    }
+
+    /**
+     * 构建请求数据
+     *
+     * @param adviceType adviceType to put into the payload; null leaves the field out
+     * @return 结构体
+     */
+    public JSONObject buildAdviceRequest(String adviceType) {
         JSONObject obj = new JSONObject();
         try {
             String time = System.currentTimeMillis() + "";
@@ -45,49 +56,20 @@
             obj.put("time", time);
             obj.put("token", token);
             obj.put("appId", appKey);
+            // adviceType goes into the payload but not into the signed source string; a null
+            // adviceType leaves the field out, which is what buildRequest relies on.
+            if (adviceType != null) {
+                obj.put("adviceType", adviceType);
+            }
         } catch (Exception e) {
             // If this step fails, the partly filled object is still encrypted below.
-            e.printStackTrace();
-        }
-        JSONObject objOut = new JSONObject();
-        try {
-            // The key is the current millisecond time plus a fixed suffix, and it is sent beside
-            // the ciphertext.
-            String keyData = System.currentTimeMillis() + "acmesdk";
-            String data = PayloadEncryptor.encrypt(obj.toString(), keyData);
-            objOut.put("data", data);
-            objOut.put("key", keyData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objOut;
-    }
-
-    /**
-     * 构建请求数据
-     *
-     * @return 结构体
-     */
-    public JSONObject buildAdviceRequest(String adviceType) {
-        JSONObject obj = new JSONObject();
-        try {
-            String time = System.currentTimeMillis() + "";
-            String appKey = getAppId();
-            String source = "version=" + version + "&appId=" + appKey + "&time=" + time;
-            String token = TokenSigner.sign(source);
-
-            obj.put("version", version);
-            obj.put("time", time);
-            obj.put("token", token);
-            obj.put("appId", appKey);
-            // adviceType goes into the payload but not into the signed source string.
-            obj.put("adviceType", adviceType);
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
         JSONObject objOut = new JSONObject();
         try {
+            // The key is the current millisecond time plus a fixed suffix, and it is sent beside
+            // the ciphertext.
             String keyData = System.currentTimeMillis() + "acmesdk";
             String data = PayloadEncryptor.encrypt(obj.toString(), keyData);
             objOut.put("data", data);
